When a team list is narrowed by a search term, each row still shows the member's name as plain text, so nothing tells the user which part of the name matched. Please let a screen give the team member list a keyword and have every occurrence of it in a member's name stand out in bold. Matching should ignore letter case and any spaces around the keyword. A missing or blank keyword means no emphasis, and screens that never supply one must look exactly as they do today. The masked mobile and the type label stay as they are.

Each time a row is bound, the adapter passes item.getName() directly to tv_user_name. That is fine for a plain roster, but the adapter has no notion of what the user is looking for. Its constructor takes only a Context, and nothing else near it lets a screen hand over a search term. A screen that narrows its members by name can therefore change which rows appear, yet it cannot show why a given row is there. The gap is in presentation, and the place that turns a member's name into displayed text is the right one to close it.

I want the keyword to be optional state on the adapter, set through a public method, rather than a second constructor argument. A search term changes while the list is on screen, and building a new adapter for each term would be clumsy. It also leaves the existing constructor alone: TeamMemberFragment creates the adapter with just a context, and that call has to keep compiling and keep giving plain names. With an empty string as the starting keyword, the helper returns the name untouched, so that screen gets the same text as before.

The alternative is to let the screen put markup into the entity's name before handing the list over. I reject that because the name is member data, probably used for other things too, and styling does not belong in it. For the emphasis itself I choose a bold StyleSpan over a colour, since a colour should come from the app's palette and I would be guessing at one. Bold needs no resource. The one thing to check is that the name view is not already bold in the row layout, because then the emphasis would not show.

For matching I scan the name with regionMatches in its case-ignoring form. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and then the span offsets would no longer line up with the displayed name. Scanning the original string keeps the offsets honest, and it treats the keyword as literal text, so a dot or a bracket typed by the user has no special meaning. Names are short, so the scan costs next to nothing per bind.

Take a member named "Anna" and the keyword " an ". Today the row shows "Anna" in one uniform style, whatever the user searched for. With the new behaviour the keyword is trimmed to "an", the first two characters match despite the capital, and the span covers offsets 0 to 2; the remaining "na" does not match and stays plain. For "张三丰" with the keyword "三", the span covers offsets 1 to 2. After a hit the scan continues behind it, so "aaa" with "aa" gets one span rather than two overlapping ones.

The edge cases fall out of two checks. A null or blank keyword ends up as the empty string and switches the emphasis off, which also keeps the scan from looping on a zero-length match. A null name is passed on to setText as null, just as it is now. A keyword longer than the name never enters the loop. Recycled rows are safe because every bind sets the whole text again, so an old span cannot linger. The setter does not redraw anything by itself: it applies to rows bound afterwards, and its comment says so. A search normally delivers a new list anyway, so the screen sets the keyword before it refreshes the rows.

The mobile stays out of this, since a match could fall on masked digits and marking them would only confuse. The header comment describes where the name comes from, so it should mention the emphasis as well. A test should pin down the span offsets for the two names above, the single span for "aaa", and the absence of any span when the keyword is unset, null or only spaces.

@@ -1,11 +1,16 @@
 /*
  * Each row's type label comes from the identity string, parsed to an int and looked up in the
  * shared CityDataCache instance, so the label depends on what that cache holds at bind time. The
- * name and avatar come straight from the member, and the mobile is shown masked.
+ * name and avatar come straight from the member, and the mobile is shown masked. Parts of the name
+ * that match the keyword set by the screen, if any, are shown in bold.
  */
 package com.drataro.mall.android.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,8 +32,39 @@
  */
 public class TeamMemberAdapter extends BaseRecyclerAdapter<TeamMemberEntity> {
 
+    // Trimmed search keyword; empty means that names are shown without emphasis.
+    private String nameKeyword = "";
+
     public TeamMemberAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the keyword to show in bold inside member names, ignoring case. Null or blank turns the
+     * emphasis off. It applies to rows bound afterwards, so set it before refreshing the list.
+     */
+    public void setNameKeyword(String keyword) {
+        nameKeyword = keyword == null ? "" : keyword.trim();
+    }
+
+    // Returns the name itself when there is nothing to look for.
+    private CharSequence emphasizeKeyword(String name) {
+        if (name == null || nameKeyword.isEmpty()) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int length = nameKeyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, nameKeyword, 0, length)) {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text;
     }
 
     @Override
@@ -48,7 +84,7 @@
 
         String userTypeName = CityDataCache.getInstance().getUserTypeName(identity);
         tv_is_deposit.setText(userTypeName);
-        tv_user_name.setText(item.getName());
+        tv_user_name.setText(emphasizeKeyword(item.getName()));
         tv_user_phone.setText(StringUtils.maskMobile(item.getMobile()));
         // user_login_default is the avatar placeholder.
         ImageLoader.loadWithPlaceholder(context, item.getHeadThumb(), img_user_icon, R.mipmap.user_login_default);
